When loadFontFace saves a font, the cached file is meant to keep the source's extension so the font keeps its type. That only works when the source ends in the extension. A source with a query or fragment, or one written in the CSS url("...") form, gets a wrong extension or none. Please make the saved name carry the real font extension in these cases, including when the font file is named only in a query value. Plain sources must keep the extension they get today, and letter case must be preserved.

The file header promises that the saved file keeps the source's extension, so that the font keeps its type. The code behind that promise is one expression for fontSuffix: it takes everything from the last dot in source, provided that this dot comes after the last slash. Both searches run over the whole string. The expression is therefore right only when source is a bare path that ends in its extension. Anything that follows the extension either becomes part of the suffix or hides the extension completely.

Two inputs show both failures. For fonts/a.ttf?v=1.2 the last dot is the one inside the version number, so fontSuffix is ".2" and the type is lost. For fonts/a.ttf?from=cdn/x the last slash is in the query, after every dot, so fontSuffix is empty. The CSS form fails too: url("fonts/a.ttf") gives a suffix of .ttf followed by a quote and a closing parenthesis. With the new code all three give ".ttf", and a plain fonts/a.ttf gives ".ttf" both before and after.

The obvious small fix is to cut source at the first question mark or hash and keep the old expression. That would repair the first two inputs, but it would break one that works now. For fonts/get.php?file=a.ttf the present code happens to return ".ttf", because the query ends in the font's name, while a plain cut would return ".php". I therefore want the path to win only when its extension is a known font extension. Otherwise the query and fragment values are searched for one, and the path's own extension is the last resort. If several values name a font, I take the last, because the present expression also looks from the end of the string.

That order needs a short list of font extensions, FONT_SUFFIXES, compared without regard to case. The list only decides where to look and does not reject anything. A path such as fonts/a.custom still yields ".custom", and A.TTF still yields ".TTF", because the text is returned as it was written. Refusing unknown extensions would turn calls that are accepted today into failures, and nothing here calls for that. One result does change at the margin: an unknown extension that appears only in a query value, as in get?file=a.custom, is no longer picked up and the suffix is empty. I accept that, because in a query an unlisted ending cannot be told apart from a version number.

For the CSS form I match url( at the start of the trimmed source and require the closing quote to be the same as the opening one, or absent if there was none. A quoted name that contains a parenthesis, such as url("fonts/a(1).ttf"), is then read to its end and gives ".ttf". The unwrapped address is used only inside fontSuffixOf. The helper reads source and returns a string, so what the download receives stays as the caller wrote it. Whether FontDownloadTask accepts the wrapped form still has to be checked, but the suffix should be right in either case.

The old dot-and-slash comparison moves into extensionOf, which now runs on one piece of the address at a time. A piece without a dot, such as a/b, still gives an empty string, because -1 is never greater than the slash position. The header comment and the comment above fontSuffix both describe the old rule, so they need new wording. ApiRegistry refers to LoadFontFaceApi by its object name only, and the new members are private, so the registration is unaffected.

A test should pin down the plain path, the version query, the slash inside a query, the fragment form a.eot?#iefix and the wrapper with double, single and no quotes. It should also cover get.php?file=a.ttf, which must stay ".ttf", and a.ttf?alt=b.otf, where the path has to win. The last case returns ".otf" today, so it shows most clearly that the precedence is deliberate.

@@ -2,7 +2,8 @@
  * Validates a loadFontFace request, reserves a uniquely named file under the app's file/fonts
  * cache and hands the download to FontDownloadTask on a new thread. The request fields, the font
  * description and the JS callback all travel in that task. The file name keeps the source's
- * extension so the saved font keeps its type.
+ * extension so the saved font keeps its type; a CSS url(...) wrapper, a query and a fragment around
+ * the font's path are not taken for part of that extension.
  */
 package api
 
@@ -25,6 +26,12 @@
 @RequiredPermissions("loadFontFace")
 object LoadFontFaceApi : JsApiHandler {
 
+    // Extensions that mark a name as a font file. Others are still kept when the path ends in them.
+    private val FONT_SUFFIXES = listOf(".ttf", ".otf", ".ttc", ".otc", ".woff", ".woff2", ".eot")
+
+    // The CSS form url("..."), with double, single or no quotes; group 2 is the address.
+    private val URL_WRAPPER = Regex("""^url\(\s*(["']?)(.*?)\1\s*\)""", RegexOption.IGNORE_CASE)
+
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         val global = params.optBoolean("global", false)
         val family: String = params.optString("family")
@@ -41,9 +48,8 @@
             // The launcher is found by the host activity's class name, and the !! throws if
             // AppRegistry.apps has no entry for it.
             val launcher : GarsarexAppLauncher = AppRegistry.apps[context.container.hostActivity.javaClass.name]!!
-            // The suffix is the extension of source's last segment: "a/b.ttf" gives ".ttf", and
-            // "a/b" (or a dot only in the host) gives "".
-            val fontSuffix = if (source.lastIndexOf(".") > source.lastIndexOf("/")) source.substring(source.lastIndexOf(".")) else ""
+            // "a/b.ttf" and "a/b.ttf?v=1.2" both give ".ttf", and "a/b" gives "".
+            val fontSuffix = fontSuffixOf(source)
             val fontCacheRoot = AppDiskStore.getRootDir().getCacheByName(launcher.getAppId() + "/" + "file/fonts")
             // The fonts directory is created only when isReady reports false.
             if (!fontCacheRoot.isReady()) {
@@ -62,4 +68,31 @@
         }
     }
 
+    /**
+     * Returns the extension, with its dot, under which the font at source is saved. A font
+     * extension at the end of the path wins, then the last one that ends a query or fragment
+     * value ("get.php?file=a.ttf"), then whatever extension the path has, or "".
+     */
+    private fun fontSuffixOf(source: String): String {
+        val text = source.trim()
+        val address = URL_WRAPPER.find(text)?.groupValues?.get(2) ?: text
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) address.length else it }
+        val pathSuffix = extensionOf(address.substring(0, pathEnd))
+        if (isFontSuffix(pathSuffix)) {
+            return pathSuffix
+        }
+        return address.substring(pathEnd).split('?', '#', '&', '=')
+            .map { extensionOf(it) }
+            .lastOrNull { isFontSuffix(it) } ?: pathSuffix
+    }
+
+    // The text from the last dot on, if that dot lies in the last segment; otherwise "".
+    private fun extensionOf(text: String): String {
+        val dot = text.lastIndexOf(".")
+        return if (dot > text.lastIndexOf("/")) text.substring(dot) else ""
+    }
+
+    private fun isFontSuffix(suffix: String): Boolean =
+        FONT_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+
 }
